When the rewarded video fails to load, the money result dialog stays stuck. The spinner keeps spinning, the button stays hidden, and the action area stays disabled, so the user can neither retry nor collect.

A failed ad should make the dialog usable again so the video can be retried. Callers also need an opt-in, settable before showing, under which a failed video still grants the reward and the dialog closes as it does after a watched video.

In watchVideoToCollect, tapping the action area hides okButton, shows loadingIndicator and disables actionLayout before asking AdManager for a rewarded ad. Every other callback except onAdClosed undoes that loading state: onAdLoaded, onAdShown, onAdClicked and onAdCompleted. onAdFailed has an empty body. On failure the dialog is left with the button invisible, the spinner visible and the action area disabled. Even if taps got through, watchVideoToCollect returns early while loadingIndicator is VISIBLE. The only way out is the close image or back key. With collectEnabled true and rewardCollected false, both play the gray-coin fade and close, so the user loses the bonus without any chance to try again.

Take a bonus dialog where RewardUtils.shouldShowBonus() is true and the ad request fails. Today the result is: okButton INVISIBLE, loadingIndicator VISIBLE, actionLayout disabled, rewardCollected false, and nothing more happens. After the change, by default, the same four statements as the success callbacks run. The spinner becomes GONE, the button becomes visible again with its collect text and video icon still in place, actionLayout is enabled, and rewardCollected stays false. A second tap retries the video. With the new option turned on, onAdFailed also calls onVideoRewarded. rewardCollected becomes true, the button switches to common_ok, and the dialog dismisses after the same 500 ms delay used when an ad closes.

I make the grant-on-failure behaviour an opt-in rather than the default. Some flows, such as the promotion reward, probably want the user to always get something, but turning a failed video into a free reward everywhere would change what the bonus means. The option follows the pattern of setSendDismissEvent and setHintText: a private boolean field with a public setter, called before showing. It defaults to false, so a caller that never sets it only gains the restored UI. I call onVideoRewarded rather than copying its body, so the granted path matches the ad-closed path exactly.

If both onAdFailed and onAdClosed ever fired for the same request with the option on, onVideoRewarded would run twice. It would set the same text twice and post two delayed dismissals. The second dismissAllowingStateLoss already sits inside the existing try/catch, so that is harmless. Once rewardCollected is true, the close image and back key dismiss straight away instead of fading, which is the right behaviour for a granted reward. Callers that read isRewardCollected right after newInstance still see false, because nothing here runs before onViewCreated.

A test should fake a failing AdListener call and check three things. After onAdFailed, the action view is enabled and the loading indicator is gone. With the option off, rewardCollected is still false and a second click on the action starts another request. With the option on, isRewardCollected returns true and the dialog is dismissed after the delay.

@@ -55,6 +55,10 @@
      * then dismiss straight away.
      */
     private boolean collectEnabled;
+    /**
+     * Set through setRewardOnAdFailed before showing; read only when the rewarded video fails.
+     */
+    private boolean rewardOnAdFailed;
 
     public static MoneyResultDialog newInstance(FragmentManager fragmentManager, float dollarAmount, String eventPrefix) {
         MoneyResultDialog dialog = new MoneyResultDialog();
@@ -130,6 +134,15 @@
         this.hintText = hintText;
     }
 
+    /**
+     * When true, a rewarded video that fails to load still counts as collected and the dialog
+     * closes as it does after a video. Defaults to false, which only makes the action area usable
+     * again so the video can be retried.
+     */
+    public void setRewardOnAdFailed(boolean rewardOnAdFailed) {
+        this.rewardOnAdFailed = rewardOnAdFailed;
+    }
+
     private void fadeOutAndDismiss() {
         // The coin fades out while the gray image fades in. When the fade ends, DelayUtils
         // receives a consumer that closes the dialog and a delay of 1000. The returned Disposable
@@ -200,7 +213,15 @@
         AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
             @Override
             public void onAdFailed() {
-
+                // Undoes the loading state so the action area can start the video again.
+                binding.actionLayout.setEnabled(true);
+                binding.loadingIndicator.setVisibility(View.GONE);
+                binding.loadingIndicator.hide();
+                binding.okButton.setVisibility(View.VISIBLE);
+                if (rewardOnAdFailed) {
+                    // No video could be shown, but the caller lets the reward count anyway.
+                    onVideoRewarded();
+                }
             }
 
             @Override
